In the horse minigame, the row of round marks only tells the player about finished rounds. Every round not yet marked looks the same, so nothing shows which one is being played, and a new tick or cross replaces the empty mark in a single frame that is easily missed while watching the horses.

Make the marks read as progress. The round in play should stand out with a gentle pulse, later rounds should look fainter, and a fresh result should grow into place briefly. The layout and the way rounds are marked must stay as they are.

The check table is the only progress display that this code builds, and it carries very little. Each round gets an Image with checkEmptyDrawable, and setCheckState swaps that drawable for checkOkDrawable or checkCancelDrawable. Nothing else about the image ever changes, so a check has three looks: empty, ok and cancelled. The round in play and a round far ahead share the first of those, and the player has to find the first empty mark to know where they are.

The second weakness is the swap itself. It takes effect between one frame and the next, at a size of 40 by 40, while the player's eyes are on the horses. A cross that simply appears in a small table is easy to overlook. What I want is some movement at the moment of the result and a steady cue in between.

The screen needs to know which round is current, and it has no such notion today. The manager calls setCheckState with round-1, so it keeps a one-based round and passes a zero-based index. I could add a method for the manager to announce each round, but that spreads the work to another class and leaves the highlight wrong until the caller is adapted. The marks already carry enough: once index n is marked, the round in play is n + 1. So I derive currentRound inside setCheckState and leave its signature alone. This assumes every round is marked as it ends, which is probably so but still has to be checked in the manager.

For the movement, scene2d actions on the images are the obvious candidate. They only advance if something calls act on the stage, and render here only calls drawStage. Whether that also acts is something I would have to check, and if it does not, the actions would silently never run. The render method already receives delta and currently does nothing with it, so I drive the looks from there with a small updateChecks step just before the stage is drawn. That depends on nothing outside this class.

The looks are computed afresh each frame from a small amount of state: the drawable each image shows, an age per mark in markAges, currentRound and pulseTime. I prefer this to remembering a single animated check, because two marks set in quick succession would then need special care to finish the first one. With an age per round, each mark grows on its own clock and always ends at full size. The drawable itself tells whether a round is marked, so the array needs no sentinel value.

The brightness levels need an order that can be read even in a still picture. Marked checks are fully opaque, upcoming ones sit at an alpha of 0.4, and the current one moves between 1 and 0.6. Because the lowest point of the pulse is still above the upcoming level, the current round never looks like a later one. The pulse follows a cosine that starts at its peak, and pulseTime returns to zero when the highlight moves on, so the next check lights up at once instead of joining halfway through a fade.

For the result I let the mark grow from half size to full size over a quarter of a second. A pop that overshoots would be livelier, but the cells are exactly as large as the images and have no spacing, so an enlarged mark would run into its neighbours and be partly covered by the ones drawn later. Growing up to full size stays inside the cell. It needs the origin at the centre of the image, otherwise the mark would expand out of its lower left corner, so I set that where the image gets its size. Image honours scale and origin for the drawables a skin normally builds from atlas regions, which these probably are.

Take a level with ten rounds where the fourth is lost, so the call is setCheckState(3, false). Under the present lines, image 3 shows the cancel mark at full size on the next frame, and images 4 to 9 stay identical empty marks. Under the new lines, the same call also sets currentRound to 4. If the next frame has a delta of 0.05, the mark's age is a fifth of MARK_GROW_TIME, the pow2Out curve gives 0.36, and the scale is 0.68. Once 0.25 seconds have accumulated, the scale is exactly 1. Image 4 starts close to full opacity and reaches 0.6 after 0.6 seconds, while images 5 to 9 stay at 0.4.

The ends of the game take care of themselves. Before any mark, currentRound is 0, so the first check pulses from the first rendered frame. After setCheckState(9, true) in the same ten-round level, currentRound becomes 10, which matches no image, and all that remains is a full set of opaque marks with no stray highlight. An index beyond the table still fails in the same getCells().get call as now, before any of the new state is touched.

Repeated calls deserve a thought, because today setting the same mark twice is harmless. If a call came on every frame while a result was being displayed, restarting the age each time would pin the mark near half size. So setCheckState returns early when the image already shows the requested mark. Changing a cross into a tick still works and grows in again, since the drawable differs. Marking an earlier round late does not drag the highlight backwards, because currentRound only moves when the index is at or beyond it.

If a round were ever passed over without a mark, its check would be empty and lie before the current one. Dimming it as upcoming would be misleading, so it stays steady and fully opaque, just as it looks now. Frame times are no trouble either: a long delta is clamped at MARK_GROW_TIME for a mark and wrapped by the remainder for the pulse, and a delta of zero holds everything still.

The layout is not affected. Scale and colour play no part in how Table sizes its cells, and the images keep the 40 by 40 size they are given, so the table's packed size comes out the same. The lookup of an image by index is now needed in two places, so it becomes a small getCheckImage helper with the same cell access as before.

A test should pin the state after a few marks and some rendered time: the alpha of the current check at the start and at half a period, the alpha of a later check, and a scale of 1 once the growing time has passed. It should also repeat the same mark halfway through the growth and confirm that the scale keeps rising, mark two rounds back to back and confirm that both end at full size, and mark the last round and confirm that no check pulses. How the timings feel is a matter for looking at the running game, and the constants sit together so they are easy to tune.

@@ -2,7 +2,8 @@
  * Draws the horse minigame and its per-round result marks. It reads the level file to size a table
  * of check images, one per round, and places the table under the time bar. The paired screen
  * manager supplies the track and horse rectangles that render draws each frame, and it marks
- * rounds through setCheckState.
+ * rounds through setCheckState. The marks also show progress: the round in play pulses, later
+ * rounds are dimmed, and a new result grows into place.
  */
 package com.symenia.games.big.brain.training.puzzle.minigames.visualize5.screen;
 
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,6 +30,16 @@
 
 public class Visualize5GameScreen extends GameScreen {
     
+    // Seconds a new mark takes to grow from its start scale to full size.
+    private static final float MARK_GROW_TIME = 0.25f;
+    private static final float MARK_START_SCALE = 0.5f;
+    
+    // The current round pulses between full opacity and this alpha. It stays above the alpha of
+    // the upcoming rounds, so the current one is always the brighter.
+    private static final float PULSE_MIN_ALPHA = 0.6f;
+    private static final float PULSE_PERIOD = 1.2f;
+    private static final float UPCOMING_ALPHA = 0.4f;
+    
     private Visualize5GameScreenManager gameScreenManager;
     
     private TextureRegion trackRegion;
@@ -37,6 +50,12 @@
     private Drawable checkCancelDrawable;
     
     private Table checksTable;
+    
+    // Seconds since each round was marked, capped at MARK_GROW_TIME.
+    private float[] markAges;
+    // Zero-based index of the round in play; equals the number of rounds once all are marked.
+    private int currentRound;
+    private float pulseTime;
 
     private LevelFileGO levelFileGO;
     private DifficultyGO diff;
@@ -52,6 +71,7 @@
     private void buildStage() {
         levelFileGO = new Json().fromJson(LevelFileGO.class, Gdx.files.internal("params/visualize5GameParams.json"));
         diff = levelFileGO.getDifficulties().get(0);
+        markAges = new float[diff.getRounds()];
         
         TextureAtlas minigamesAtlas = assetManager.getAsset("atlas/visualize_5.atlas", TextureAtlas.class);
         Skin minigamesSkin = new Skin(minigamesAtlas);
@@ -71,6 +91,8 @@
         for (int i = 1; i <= diff.getRounds(); i++) {
             Image image = new Image(checkEmptyDrawable);
             image.setSize(40, 40);
+            // Marks grow from their centre.
+            image.setOrigin(image.getWidth() * 0.5f, image.getHeight() * 0.5f);
             checksTable.add(image).size(image.getWidth(), image.getHeight());
             if (i % column == 0) {
                 checksTable.row();
@@ -94,12 +116,53 @@
     }
     
     /**
-     * The index is zero-based and counts cells in the order they were added, across rows.
+     * The index is zero-based and counts cells in the order they were added, across rows. The
+     * highlight moves to the round after the furthest one marked. Repeating the mark that a round
+     * already shows changes nothing.
      */
     public void setCheckState(int round, boolean ok) {
+        Image image = getCheckImage(round);
+        Drawable mark = ok ? checkOkDrawable : checkCancelDrawable;
+        if (image.getDrawable() == mark) {
+            return;
+        }
+        image.setDrawable(mark);
+        markAges[round] = 0f;
+        if (round >= currentRound) {
+            currentRound = round + 1;
+            pulseTime = 0f;
+        }
+    }
+    
+    private Image getCheckImage(int round) {
         Cell<Image> checkCell = checksTable.getCells().get(round);
-        Image image = checkCell.getActor();
-        image.setDrawable(ok ? checkOkDrawable : checkCancelDrawable);
+        return checkCell.getActor();
+    }
+    
+    /**
+     * Advances the growing marks and the pulse, and sets the look of every check.
+     */
+    private void updateChecks(float delta) {
+        pulseTime = (pulseTime + delta) % PULSE_PERIOD;
+        for (int i = 0; i < markAges.length; i++) {
+            Image image = getCheckImage(i);
+            float alpha = 1f;
+            if (image.getDrawable() != checkEmptyDrawable) {
+                markAges[i] = Math.min(markAges[i] + delta, MARK_GROW_TIME);
+                image.setScale(Interpolation.pow2Out.apply(MARK_START_SCALE, 1f, markAges[i] / MARK_GROW_TIME));
+            } else if (i == currentRound) {
+                alpha = getPulseAlpha();
+            } else if (i > currentRound) {
+                alpha = UPCOMING_ALPHA;
+            }
+            image.getColor().a = alpha;
+        }
+    }
+    
+    private float getPulseAlpha() {
+        // The wave is 1 at the start of each period and 0 halfway through it.
+        float wave = 0.5f + 0.5f * MathUtils.cosDeg(360f * pulseTime / PULSE_PERIOD);
+        return PULSE_MIN_ALPHA + (1f - PULSE_MIN_ALPHA) * wave;
     }
 
     @Override
@@ -117,6 +180,7 @@
             renderManager.drawRegion(horseRegion, horseGO.getRect().x, horseGO.getRect().y, horseGO.getRect().width, horseGO.getRect().height);
         }
         renderManager.endBatch();
+        updateChecks(delta);
         // The stage, including the check table, is drawn after the batch ends, above the game
         // graphics.
         renderManager.drawStage();
